The notification drawer on the home screen is filled once, when the screen is created, and never again. After the user syncs a cluster and comes back, the drawer still lists that cluster and the badge still shows the old shortfall. Opening the notification drawer, by the toolbar icon or by a swipe, should ask the server again and show current results. Repeated opens must not stack duplicate entries or requests. The badge should disappear when nothing is behind instead of keeping an earlier number.

The notification flow is started only once, from onCreate. notification_generation reads the clusters stored on the device, joins their codes into clusterString and starts DownloadDataTask. That task calls getNotificationData, which queues a Volley POST. The response listener appends one NotificationModel per JSON object to notificationModelArrayList and calls setNotificationList. That method compares each server work_count with the local count and rebuilds the adapter from the entries that differ. Nothing runs this flow again while the activity lives. A sync screen reached from a notification changes the local work count, but when the user returns, the drawer and badge still show the numbers from the first response.

The plain fix is to run the flow again whenever the right-hand drawer opens. Today that would go wrong in two ways. First, clusterString is built by appending to its previous value and is never reset. With stored clusters 101 and 205 the first run gives "101 205 ", and a second run would give "101 205 101 205 ", so the server would be sent every code twice. Second, the response listener only ever adds to notificationModelArrayList. A second response would keep the first response's entries and add new ones after them, so setNotificationList would list each cluster twice. Any refresh needs both of these to start from empty.

I want to trigger the refresh from the drawer itself, not from onOptionsItemSelected. The toolbar action view routes its clicks through onOptionsItemSelected, which opens the END drawer. A drawer can probably also be swiped open from its edge, and that path never goes near the options menu. I will add a DrawerLayout.SimpleDrawerListener in onCreate, next to the toggle that is already added as a listener. In onDrawerOpened it calls notification_generation only when drawer.isDrawerOpen(GravityCompat.END) is true. Opening the left navigation drawer then does nothing new. AdvanceDrawerLayout is used as a DrawerLayout everywhere in the file, and DrawerLayout and GravityCompat are already imported, so no new import is needed.

I am not refreshing from onResume. That runs right after onCreate at startup, so it would fire a second request next to the one onCreate already starts. It also fires before the user has any reason to look at notifications. Refreshing on open fetches the data exactly when it is about to be shown.

Overlapping requests need a guard. A user who opens and closes the drawer quickly could start several DownloadDataTasks. All of them read clusterString in doInBackground, and notification_generation would be rewriting that string at the same moment. I will add a boolean, notificationRequestPending. notification_generation returns at once while it is true. It is set just before the task executes and cleared at the start of both the response listener and the error listener. Volley delivers both callbacks on the main thread, and notification_generation also runs on the main thread, from onCreate or the drawer listener. So the flag is only touched from one thread and needs no locking. Once the guard has passed, clusterString is reset to "" before the loop, so each request carries exactly the codes stored now.

The list is cleared inside onResponse, right after new JSONArray(response) succeeds and before the loop appends to it. Clearing it in notification_generation instead would also wipe the old list when the request then fails, leaving the drawer blank until the next success. Clearing after a successful parse keeps the error path as it is: a toast appears and the old list stays. A response that is not a JSON array also leaves the old list in place. The exception from the constructor is caught and printed, as it is now.

The badge needs its own change. setNotificationList writes to notification_badge only when a cluster has more works on the server than on the device, and it never clears it. Take a cluster with server 15 and local 12. Today the badge reads "3". After a sync the local count becomes 15, the counts match, and the entry is dropped, but the badge still reads "3". With the new lines, the loop collects the text in a local badgeText that starts as "". The "10+" cap and the rule that the last qualifying cluster wins stay the same. After the loop the method writes badgeText to the badge and hides the badge when the text is empty. Server 15 and local 12 still shows "3", and server 25 and local 12 still shows "10+". Once nothing is behind, the badge is gone.

Hiding the badge with GONE instead of only blanking it matters because the badge layout probably has its own background. An empty TextView would still draw that shape. The visibility flips back to VISIBLE on the next result that has a shortfall. One visible change follows: the first response that has no shortfall now hides the badge, where before it kept whatever text the layout gave it. That is what the task asks for.

There is one edge case I am leaving alone. If a refresh finds no stored clusters, notification_generation sends no request, as it does today, so the drawer keeps its previous entries. Stored clusters go away through logout, and logout leaves this activity for the login screen, so this should not come up in practice. The existing risk that the first response could arrive before onCreateOptionsMenu has assigned notification_badge also does not get worse. A refresh can only start from an opened drawer, and by then the toolbar menu has been inflated.

The field comments need updating too. clusterString is no longer "built once" but rebuilt on each run. notificationModelArrayList is now replaced by each response rather than just filled. The javadoc on notification_generation should mention the pending-request guard, and the comment in onResponse should say the list is emptied first. The comment in the error listener should say the old list and badge stay until the next refresh.

A test should open the END drawer twice with clusters 101 and 205 stored and a server answer that lists both. Each request should carry "101 205", and the adapter should end up with at most two entries, not four. A second test should let the local count of a cluster catch up with the server between two opens. It should check that the badge goes from "3" to hidden. A third should open the drawer again while a request is still pending and confirm that no second request is queued.

@@ -98,8 +98,8 @@
     boolean doubleBackToExitPressedOnce = false;
     dbHelper db;
     /**
-     * Space-separated list of the cluster codes that have work stored locally, built once in
-     * notification_generation and sent as the "clusters" POST parameter.
+     * Space-separated list of the cluster codes that have work stored locally, rebuilt from scratch
+     * on each run of notification_generation and sent as the "clusters" POST parameter.
      */
     String clusterString = "";
     ArrayList<ClusterCountModel> clusterCountModelArrayList ;
@@ -107,10 +107,15 @@
     NotificationAdapter notificationAdapter ;
     TextView txt;
     /**
-     * Filled from the server response; setNotificationList adds local names and codes to its
+     * Replaced by each server response; setNotificationList adds local names and codes to its
      * entries in place and copies only the mismatching ones into the adapter's list.
      */
     ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
+    /**
+     * True while a notification request is queued and unanswered, so reopening the notification
+     * drawer does not stack duplicate requests or rebuild clusterString under a running task.
+     */
+    boolean notificationRequestPending = false;
     dbHelper dbHelper;
     /**
      * Assigned only in onCreateOptionsMenu, and setNotificationList writes to it, so the options
@@ -174,6 +179,17 @@
         drawer.setRadius(Gravity.START, 20); //set corner radius (dp)
         drawer.setViewElevation(Gravity.START, 8); //set main view elevation when drawer open (dp)
 
+        // Re-queries the server whenever the right-hand notification drawer finishes opening,
+        // whether by the toolbar icon or by a swipe, so counts changed by a sync are picked up.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (drawer.isDrawerOpen(GravityCompat.END)) {
+                    notification_generation();
+                }
+            }
+        });
+
         //ZZZZZZZZZZ  NOTIFICATION ZZZZZZZZZZ
         notification_generation();
 
@@ -485,15 +501,22 @@
 
     /**
      * Collects the locally downloaded clusters and joins their codes with trailing spaces. For
-     * example, codes 101 and 205 give "101 205 ", which the task trims to "101 205". The server is
-     * queried only when at least one cluster exists; otherwise the list and badge stay empty.
+     * example, codes 101 and 205 give "101 205 ", which the task trims to "101 205". The string is
+     * rebuilt from empty on every run. Nothing happens while an earlier request is still pending,
+     * and the server is queried only when at least one cluster exists; otherwise the list and
+     * badge stay as they are.
      */
     private void notification_generation() {
+        if (notificationRequestPending) {
+            return;
+        }
+        clusterString = "";
         clusterCountModelArrayList = db.getDowlodedWorkCluster();
         if(clusterCountModelArrayList.size() > 0){
             for(int i = 0; i < clusterCountModelArrayList.size() ; i++){
                 clusterString = clusterString+clusterCountModelArrayList.get(i).getCluster_code()+" ";
             }
+            notificationRequestPending = true;
             new DownloadDataTask().execute();
         }
 
@@ -514,12 +537,15 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        notificationRequestPending = false;
                         try {
 
                             // The response must be a JSON array of objects with string fields
-                            // cluster_code and work_count. Each one is appended to the shared
-                            // list, and only then is the drawer list rebuilt.
+                            // cluster_code and work_count. Once it parses, the shared list is
+                            // emptied so a refresh replaces the earlier entries instead of
+                            // repeating them, and only then is the drawer list rebuilt.
                             JSONArray jsonArray = new JSONArray(response);
+                            notificationModelArrayList.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NotificationModel notificationModel = new NotificationModel();
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -542,8 +568,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        notificationRequestPending = false;
                         // A network or server error only shows a toast, so the badge and the list
-                        // stay as they were.
+                        // stay as they were until the next refresh.
                         Toast.makeText(getApplicationContext(),"Response Error",Toast.LENGTH_SHORT).show();
                         System.out.println("Error==" + error.getMessage());
                     }
@@ -572,6 +599,8 @@
      */
     private void setNotificationList() {
         ArrayList<NotificationModel> filteredWorkCount = new ArrayList<NotificationModel>() ;
+        // Starts empty so that a refresh with no shortfall left hides a badge set earlier.
+        String badgeText = "";
 
         System.out.println("WORK COUNT SIZE==========" + notificationModelArrayList.size());
         System.out.println("WORK COUNT SIZE==========" + filteredWorkCount.size());
@@ -590,13 +619,13 @@
                 if(Integer.parseInt(notificationModelArrayList.get(i).getWorkCount()) > work_count) {
                     // Badge text is the shortfall, capped as "10+". For example, server 15 and
                     // local 12 gives "3", while server 25 and local 12 gives 13, shown as "10+".
-                    // Each such entry overwrites the badge, so it ends up showing the last
+                    // Each such entry overwrites the badge text, so it ends up showing the last
                     // qualifying cluster in the list.
                     int count = Integer.parseInt(notificationModelArrayList.get(i).getWorkCount()) - work_count;
                     if (count > 10) {
-                        notification_badge.setText("10+");
+                        badgeText = "10+";
                     } else {
-                        notification_badge.setText(""+count);
+                        badgeText = ""+count;
                     }
                 }
                 System.out.println("I AM EXECUTED===================="+i);
@@ -613,6 +642,9 @@
 
 
         System.out.println("WORK COUNT AFTER CHECK==========" + filteredWorkCount.size());
+        // The badge is hidden when no cluster is behind the server and shown again otherwise.
+        notification_badge.setText(badgeText);
+        notification_badge.setVisibility(badgeText.equals("") ? View.GONE : View.VISIBLE);
         // The adapter, layout manager and animator are rebuilt on every call, so the drawer always
         // reflects the latest filtered list.
         notificationAdapter = new NotificationAdapter(HomeActivity.this, filteredWorkCount,this);
